On the sex screen, the look of the two buttons is written out in full for every case: male preset, female preset, no preset, male tapped and female tapped. Each copy sets a background and a text colour on both buttons, through a deprecated drawable lookup. A restyle therefore has to be repeated in many places, and one missed copy leaves the screen looking different after a tap than when it opens. The selected and unselected looks should each be defined once, with the screen appearing and behaving exactly as it does today.

The screen has two buttons and each can look one of two ways. Selected means the `d_but_blue_bg_nor_pre` background with `white` text; unselected means the `d_but_bg_strike_normal` background with `color_dc` text. That is the whole visual vocabulary, yet the present code never says so. It spells out the pair of calls for each button in each situation: three branches when the screen is set up and one block in each click case, which makes ten background-and-colour pairs for two distinct looks.

The cost is in maintenance. The selected background is named four times and the unselected one six times, always next to a matching text colour. Changing either look means finding every copy and keeping the setup branches in step with the click cases. If one is missed, nothing fails to compile; the button simply looks one way when preset and another way once tapped. A reader also has to compare near-identical lines to learn that the branches differ only in which button is which.

What varies is a single yes or no per button, so I want a small private method, `styleButton`, that takes a `Button` and a boolean and applies the matching pair. The two looks then live in the two halves of one `if`, and every caller states only which button is chosen.

With that in place the three-way branch in the setup code is no longer needed. Its conditions are `"男".equals(sex)` and `"女".equals(sex)`, and each is exactly the answer to whether one particular button is selected. I can pass them straight in as the boolean arguments. The two literals are different, so both can never be true at once, and the final `else` is just the case where both are false. Keeping the literal on the left matters, because that is what makes a null value safe, as the comment above already explains; that comment stays true as written.

Take `"女"` as an example. Today the first test fails, the second succeeds, and the female button gets the blue background and white text while the male one gets the unselected pair. Under the new lines the male call receives false and the female call receives true, which gives the same two looks. The order in which the buttons are styled differs in this branch, male first instead of female first, but the calls touch separate views and nothing between them reads the result.

Now take `"0"`, a value the profile test opens this screen with. It matches neither label, so today the `else` branch puts both buttons in the unselected look. Under the new lines both comparisons give false and both buttons get that same look. A null value goes the same way. I don't want to start treating codes as labels here, since that would change what the screen shows for input it already accepts.

The click cases become two calls each: the tapped button with true, the other with false. They still run before `sex` is assigned, so the highlight keeps changing ahead of the server's reply, as the comment there says. I leave the stored codes `"1"` and `"2"` alone, because the screen that starts this one for a result probably reads them back. Only the styling moves.

While gathering the calls in one place I also replace `setBackground(getResources().getDrawable(...))` with `setBackgroundResource(...)`. The one-argument `getDrawable` on `Resources` is deprecated, and the view can resolve a drawable id by itself, so the detour adds only noise. The view resolves the id through its own context, which carries the theme; a drawable that already loads without a theme should look the same. `getColor` on `Resources` has a deprecated form too, but `setTextColor` needs a colour value rather than an id, and the replacement depends on either the minimum SDK level or a support library I would have to check. I keep that call, now written twice instead of ten times.

I considered a selector drawable and a colour state list driven by `setSelected`, which is the more thorough Android approach. It would need new resource files and layout changes, and the existing drawable may already react to presses, so it is a larger step with more to verify. Another option is a method that takes the chosen button and styles both, but it would need null to mean neither, which reads worse than two plain booleans. `styleButton` can later become the one place where a selector is introduced.

A test should open the screen with `"男"`, `"女"`, `"0"` and no value, and check the text colour of both buttons each time: one `white` and one `color_dc` for the two labels, `color_dc` on both for the rest. It should then tap one button and the other in turn and check that the looks swap, since a button left selected after the second tap is the mistake this kind of change could most easily introduce. Comparing a button preset as selected with the same button after a tap also pins down that both paths agree.

@@ -62,25 +62,8 @@
 
         // "男".equals also handles a null extra; any other value, null included, leaves both
         // buttons in the unselected style.
-        if ("男".equals(sex)) {
-            maleButId.setBackground(getResources().getDrawable(R.drawable.d_but_blue_bg_nor_pre));
-            maleButId.setTextColor(getResources().getColor(R.color.white));
-
-            femaleButId.setBackground(getResources().getDrawable(R.drawable.d_but_bg_strike_normal));
-            femaleButId.setTextColor(getResources().getColor(R.color.color_dc));
-        } else if ("女".equals(sex)) {
-            femaleButId.setBackground(getResources().getDrawable(R.drawable.d_but_blue_bg_nor_pre));
-            femaleButId.setTextColor(getResources().getColor(R.color.white));
-
-            maleButId.setBackground(getResources().getDrawable(R.drawable.d_but_bg_strike_normal));
-            maleButId.setTextColor(getResources().getColor(R.color.color_dc));
-        } else {
-            maleButId.setBackground(getResources().getDrawable(R.drawable.d_but_bg_strike_normal));
-            maleButId.setTextColor(getResources().getColor(R.color.color_dc));
-
-            femaleButId.setBackground(getResources().getDrawable(R.drawable.d_but_bg_strike_normal));
-            femaleButId.setTextColor(getResources().getColor(R.color.color_dc));
-        }
+        styleButton(maleButId, "男".equals(sex));
+        styleButton(femaleButId, "女".equals(sex));
 
         // Paired with detach in onDestroy.
         mPresent.attachView(this);
@@ -126,6 +109,20 @@
         mPresent.detach();
     }
 
+    /**
+     * Gives a button the selected or the unselected look. Both looks are defined only here, so a
+     * button preset when the screen opens and a button just tapped always match.
+     */
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.d_but_blue_bg_nor_pre);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.d_but_bg_strike_normal);
+            button.setTextColor(getResources().getColor(R.color.color_dc));
+        }
+    }
+
     @OnClick({R.id.left_back_id, R.id.male_but_id, R.id.female_but_id})
     public void onViewClicked(View view) {
         // Reset on every click, so a back press leaves it null.
@@ -136,11 +133,8 @@
                 break;
 
             case R.id.male_but_id:
-                maleButId.setBackground(getResources().getDrawable(R.drawable.d_but_blue_bg_nor_pre));
-                maleButId.setTextColor(getResources().getColor(R.color.white));
-
-                femaleButId.setBackground(getResources().getDrawable(R.drawable.d_but_bg_strike_normal));
-                femaleButId.setTextColor(getResources().getColor(R.color.color_dc));
+                styleButton(maleButId, true);
+                styleButton(femaleButId, false);
                 // The highlight changes before the server replies; the screen closes only when
                 // status "6" arrives.
                 sex = "1";
@@ -153,12 +147,8 @@
                 break;
 
             case R.id.female_but_id:
-
-                femaleButId.setBackground(getResources().getDrawable(R.drawable.d_but_blue_bg_nor_pre));
-                femaleButId.setTextColor(getResources().getColor(R.color.white));
-
-                maleButId.setBackground(getResources().getDrawable(R.drawable.d_but_bg_strike_normal));
-                maleButId.setTextColor(getResources().getColor(R.color.color_dc));
+                styleButton(femaleButId, true);
+                styleButton(maleButId, false);
                 // Female is sent as "2"; the request and reply follow the same path as the male
                 // branch.
                 sex = "2";
